The shop detail screen's evaluation adapter always presents every evaluation in the list it was given. A screen that wants a short preview, the first few reviews with the rest available on demand, has to cut its own list and later restore it. Please let a screen optionally cap how many evaluations are shown, change or lift that cap at any time with the rows refreshing accordingly, and find out how many evaluations the cap is holding back, so it can label a "more" control. Without a cap, everything must behave as it does today.

The adapter has one way of being sized: getItemCount returns super.getItemCount(), and its comment says outright that it changes nothing about the count. The constructor takes a context, a layout id and the list, and passes all three to the base class. So the number of rows is whatever the base class reports, which is probably the size of the list, and a screen has no means of asking for fewer.

That matters because this adapter shows reviews on a shop detail page. ShangJiaDetailActivity builds it with R.layout.inflate_eva and evaDatas, and a detail page is a natural place for a short preview. Today the only route is to pass a shortened copy of the list, keep the full one aside and swap them when the user wants more. Every screen would have to repeat that bookkeeping, and it would be easy to let the two lists drift apart.

The existing getItemCount override is the right place for this. It already sits between the base class and the RecyclerView, and it does no work of its own. Capping the count there leaves the list untouched and keeps positions as they are, because the shown rows are simply the first ones in list order. I prefer this to trimming the data inside the adapter: the list belongs to the caller, and removing entries from it would lose reviews that are needed again once the cap is lifted.

I make the cap a setter and leave the constructor alone. The existing three-argument construction has to keep compiling, and a preview is something that changes during the life of the screen, so a value fixed at construction would not be enough. The setter, setRowLimit, calls notifyDataSetChanged when the limit really changes, so the caller need not remember to refresh. More precise range notifications would need the old and new counts worked out against a list the caller may have altered in the meantime, which is more risk than a short review list justifies.

Zero stands for no limit and is the default, under the name NO_ROW_LIMIT. A cap that shows no rows at all has little use, since a screen can hide the whole list instead, so giving zero that meaning costs nothing. Negative values are raised to zero, which means a miscalculated limit shows all reviews and never produces a negative item count. Zero is also what the int field holds before its initializer runs, so if the base constructor ever asks for the count, it still gets the full one.

With twelve evaluations, getItemCount gives 12 under the present code whatever the screen would like. With a limit of 3 it gives 3, and getHiddenCount gives 9, enough for a label on a control that reveals the rest. With two evaluations and the same limit, the smaller number wins: the count is 2 and nothing is hidden. Going back to NO_ROW_LIMIT returns the count to 12 and the hidden number to 0.

Both numbers are computed on each call and never stored, so they follow the list if the caller fills it after building the adapter. One thing does need care from callers: while a cap is active, a ranged insert or remove notification for rows beyond it would disagree with getItemCount, and RecyclerView treats that as an inconsistency. The comment on the setter therefore asks for notifyDataSetChanged after list changes while a limit is set. If a screen wraps this adapter in another one, the wrapper probably needs its own refresh as well; that has to be checked where such wrapping happens.

A test should pin down the default count equalling the list size, a limit below, equal to and above that size, a negative limit acting as none, and the hidden number in each case. It should also confirm that setting a new limit notifies observers once and that repeating the same limit does not notify them. The comment on getItemCount becomes false with this behaviour, so I rewrite it, and the description at the top of the file gains a sentence about the optional limit.

@@ -3,6 +3,9 @@
  * name, a converted timestamp and the review text. The avatar path from the bean is appended to a
  * fixed image host before Glide loads it. The circle crop happens in the bitmap callback, just
  * before the image is set.
+ *
+ * All evaluations are shown by default. A screen that only wants a preview can set a row limit, and
+ * ask how many evaluations that limit keeps back.
  */
 package com.android.yuangui.phone.adapter;
 
@@ -28,9 +31,37 @@
 
 public class ShangJiaEvaAdapter extends MyCommonAdapter<YouXuanShangJiaDetail.DataBean.EvaluateBean> {
 
+    /**
+     * Row limit that shows every evaluation. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int mRowLimit = NO_ROW_LIMIT;
 
     public ShangJiaEvaAdapter(Activity context, int layoutId, List<YouXuanShangJiaDetail.DataBean.EvaluateBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Shows at most the first {@code limit} evaluations, in list order, and refreshes the rows when
+     * the limit changes. {@link #NO_ROW_LIMIT} or a negative value shows all of them. The list
+     * itself is not touched. While a limit is set, announce list changes with
+     * notifyDataSetChanged(), as ranged notifications may cover rows that are not shown.
+     */
+    public void setRowLimit(int limit) {
+        int newLimit = Math.max(limit, NO_ROW_LIMIT);
+        if (newLimit == mRowLimit) {
+            return;
+        }
+        mRowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of evaluations in the list that the row limit currently keeps back.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     @Override
@@ -66,10 +97,14 @@
 
     }
     /**
-     * Only delegates to the base class and changes nothing about the count.
+     * The count of the base class, capped at the row limit if one is set.
      */
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        int total = super.getItemCount();
+        if (mRowLimit == NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mRowLimit);
     }
 }
